The popup tests can only ever accept a confirmation: the helper that answers the popup's message box always presses OK. Because of that, nothing checks what happens when the user changes their mind and refuses to leave an entrance that is counting cash. In that case the entrance should stay open, keep taking and counting cash, and not go back to the menu. A later, accepted leave should still cancel it and return every note. This is a real user path at the till, and a regression there would go unnoticed. Please cover it.

Today `confirm()` waits until a `Stage` whose root is a `DialogPane` appears among `Window.getWindows()`. It then fires the button found with `lookupButton(ButtonType.OK)` and returns true, so `waitFor` stops retrying. OK is hard-wired into that lookup, so a test can only ever agree to what the popup asks. The cases that show the leave confirmation, `cancelledEntranceLeavesTheInventory` and `failedEntranceOperationsAreShown`, both follow the accepted branch. The first checks that the entrance is over, that it takes no more cash (`insertCash` returns false), and that the stock is back to what it was. The refused branch is never reached.

The gap is in the helper, not in the tests. I want the dialog-finding loop to take the button to fire as a parameter. I'll call it `answer(ButtonType)`. `confirm()` stays as it is and is called the same way, but it becomes a one-line call to `answer(ButtonType.OK)`, so the existing tests behave exactly as before. Next to it goes `decline()`, which answers `ButtonType.CANCEL`. I keep named helpers rather than making every test call `answer` directly, because `confirm()` already reads well in the tests and `decline()` matches it. The label "confirmation" passed to `waitFor` stays, since both helpers wait for that same box.

I considered copying the loop into a second method that fires Cancel, but two copies of the window scan would drift apart. I also considered adding a boolean parameter to `confirm`. That would change a signature the tests already use and make `confirm(false)` read badly. A `ButtonType` parameter says exactly which button gets pressed. It also leaves room for other dialog buttons if the popup ever shows them.

The comment inside the loop says "OK goes to the first dialog found". Once the button is a parameter that is no longer true, so it becomes "The answer goes to the first dialog found". The rest of the comment, about returning false until a dialog shows, still holds. One assumption I have to make is that the leave box is a standard confirmation alert carrying both OK and Cancel. That is probably so, since the existing test fires OK on it. If it had no Cancel button, `lookupButton` would return null and the cast-and-fire would fail straight away with a null pointer, which is a loud failure, not a silent one.

The new test, `declinedLeaveKeepsTheEntranceCounting`, takes the stock, presses "Entrée" and inserts one 1000-cent note. It then waits for `#qtt_10` to read "1", the same way the cancelled test starts. Next it presses `#btn_leave` through `pressLater`, because the button's handler blocks on the message box, and answers with `decline()`.

Timing after the answer needs care. Firing Cancel hides the dialog, but the leave handler only resumes once the nested event loop unwinds, and that happens on the FX thread after our `Fx.call` has returned. If the test inserted cash right away, it could race with whatever the handler does after the refusal. I follow the answer with an empty `Fx.run`. Its runnable is queued behind the handler's remaining work, so once it completes, the handler has finished. This is probably how `Fx.run` behaves, since it is a synchronous hop onto the FX thread like `Fx.call`.

After that, the test asserts `insertCash(1000, 1)` returns true, the direct opposite of the `assertFalse` in the cancelled test. It waits for `#qtt_10` to read "2" and checks that `#title` is not "Réglement Monnayeur", meaning the popup stayed on the entrance. As an example, under the accepted path the second insert gives false and the title goes back to the menu. Under the refused path the second insert gives true, and the row shows 2 notes, which is 20,00 € of entrance.

The test then leaves for real with `pressLater("#btn_leave")` and `confirm()`. It waits for the menu title and asserts that the entrance now refuses cash and that `stock()` equals the stock taken at the start. That last check shows both notes went back out when the entrance was cancelled, not only the first. It relies on the same device behaviour the cancelled test already relies on. The `@AfterEach` `close()` still runs from the menu, as in that test, so the popup is closed the same way.

I deliberately do not assert on the guidance line in the new test. The `guidance()` helper's own comment warns that a status asked when the entrance opened can be answered after a later event. An "Au repos" arriving late would make such an assertion unreliable. The title, the counts and the device's answer to `insertCash` are firmer signals.

Nothing else in the file needs to change. No new import is needed, because `ButtonType`, `Fx`, `BrueBoxServiceStub`, `TreeMap` and the assertions are already imported. The other tests keep calling `confirm()` with the same effect. What the new test pins down is that refusing the leave confirmation neither cancels the device operation nor navigates away, and that a later accepted leave still undoes the whole entrance.

@@ -115,12 +115,22 @@
 
     /** Answers OK to the confirmation of the popup. */
     static void confirm() throws Exception {
+        answer(ButtonType.OK);
+    }
+
+    /** Answers Cancel to the confirmation of the popup, so the action it guards does not happen. */
+    static void decline() throws Exception {
+        answer(ButtonType.CANCEL);
+    }
+
+    /** Fires the given button of the confirmation of the popup. */
+    static void answer(ButtonType choice) throws Exception {
         waitFor("confirmation", () -> Fx.call(() -> {
             for (Window window : Window.getWindows()) {
-                // OK goes to the first dialog found. Returns false until one shows, so waitFor
+                // The answer goes to the first dialog found. Returns false until one shows, so waitFor
                 // retries.
                 if (window instanceof Stage && window.getScene().getRoot() instanceof DialogPane) {
-                    ((Button) ((DialogPane) window.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
+                    ((Button) ((DialogPane) window.getScene().getRoot()).lookupButton(choice)).fire();
                     return true;
                 }
             }
@@ -191,6 +201,29 @@
     }
 
     @Test
+    void declinedLeaveKeepsTheEntranceCounting() throws Exception {
+        TreeMap<Integer, Integer> before = stock();
+        press("Entrée");
+        BrueBoxServiceStub.insertCash(1000, 1);
+        waitFor("comptage de l'entrée", () -> "1".equals(text("#qtt_10")));
+        pressLater("#btn_leave");
+        decline();
+        // Lets the leave handler finish on the FX thread once its box is closed.
+        Fx.run(() -> { });
+        // Declined, the entrance stays open: it still takes cash and counts it.
+        assertTrue(BrueBoxServiceStub.insertCash(1000, 1));
+        waitFor("comptage après refus", () -> "2".equals(text("#qtt_10")));
+        assertFalse("Réglement Monnayeur".equals(text("#title")));
+
+        // Leaving for real still cancels the whole entrance, both notes included.
+        pressLater("#btn_leave");
+        confirm();
+        waitFor("retour au menu", () -> "Réglement Monnayeur".equals(text("#title")));
+        assertFalse(BrueBoxServiceStub.insertCash(1000, 1));
+        assertEquals(before, stock());
+    }
+
+    @Test
     void exitCollectsTheSurplusIntoTheCassettes() throws Exception {
         TreeMap<Integer, Integer> before = stock();
         press("Sortie");
